The certificate info can report the signature, serial number and encoding, but it offers no way to get a certificate fingerprint. That is the value people compare when identifying a certificate. Callers should be able to ask for a fingerprint with a digest algorithm of their choice and get it as hex text.

Today the class exposes the raw DER bytes through `getEncoded`, and it turns the signature into hex text through `getSignature` and the shared `formatter`. Nothing combines the two. A caller who wants to identify a certificate the way tools usually show it, as a SHA-1 or SHA-256 digest of the DER encoding, has two options today. It can hash the bytes itself, or it can fall back on comparing subject and serial number. The class already owns both ingredients, so the digest belongs here.

I will take the digest algorithm name as a parameter rather than hard-coding SHA-256. Certificate tooling still shows SHA-1 fingerprints alongside SHA-256, and `MessageDigest.getInstance` already resolves standard names. The method follows the file's error style: failures are logged and the method returns null rather than throwing. It builds on `getEncoded` instead of calling `cert.getEncoded()` directly. That way an encoding failure is logged once there, and the method just returns null. An unknown algorithm name raises `NoSuchAlgorithmException`, which is logged as a warning and also ends in null. The hex rendering reuses `formatter.getByteHexString`, so a fingerprint should look like the signature text does, presumably. The comment on `formatter` says it is used only for the signature, so that comment must be widened.

I am deliberately not adding a fingerprint element to `getAsXerXml`. That XML is detached and embedded by the web service listener, and other consumers may depend on its current shape. The new method is purely additive, so the existing construction and XML calls behave exactly as before. A null algorithm name makes `MessageDigest.getInstance` throw `NullPointerException`, which, like other null arguments in Java APIs, I leave to the caller.

For example, `getFingerprint("SHA-256")` should hex-render 32 digest bytes, and "SHA-1" should render 20. Both should be stable across calls for the same certificate. `getFingerprint("NOPE")` should return null and log a warning. A test should pin down these byte lengths against a known certificate, check that the result matches a digest computed independently over `getEncoded()`, and check that an unknown algorithm returns null.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
@@ -47,7 +48,7 @@
     private final X509CertExtensionsInfo extInfo;
 
     /**
-     * Used only to render the signature bytes as hex text.
+     * Used to render the signature and fingerprint bytes as hex text.
      */
     private final X509CertExtensionsFormatter formatter = new X509CertExtensionsFormatter();
 
@@ -118,6 +119,26 @@
     public String getSignature() {
         if (cert.getSignature() != null) {
             return formatter.getByteHexString(cert.getSignature());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digest of the DER encoding as hex text, using the given MessageDigest algorithm
+     * name such as "SHA-256". Gives null when the certificate cannot be encoded or the algorithm is
+     * unknown.
+     */
+    public String getFingerprint(String digestAlgorithm) {
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+            return formatter.getByteHexString(digest.digest(encoded));
+        }
+        catch (NoSuchAlgorithmException nsaEx) {
+            logger.warn("getFingerprint()", nsaEx);
         }
         return null;
     }
